When a call comes in or goes out, the service reads the caller's number from the call details and then throws it away. Both screens it opens, the overlay for a ringing call and the in-call screen for a dialing or connecting call, are always handed an empty phone number. So neither screen can show who is calling or who is being called.

Both screens should receive the real number of the call. The empty value should remain only when the telecom system gives no handle or no number. Everything else about which screen opens, when, and with which extras should stay as it is.

In onCallAdded, the number is read with callDetails.getHandle().getSchemeSpecificPart() into currentCallNumber. That local is declared inside the else branch of the null check, so it dies at the closing brace. Nothing ever reads it. Further down, both launch paths put Intent.EXTRA_PHONE_NUMBER with the literal "". A ringing call with handle tel:5551234 opens OverLayActivity carrying an empty number. A dialing call with handle tel:+4930123 opens PhoneCallActivity carrying an empty number too. The extra is there, but it never carries anything, so the screens cannot show the number.

The cause is simple: the value is computed in the wrong scope and never passed on. The fix starts by giving currentCallNumber method scope, declared before the null check with "" as its value. "" is exactly what both intents receive today, so a call without details or without a handle behaves as before. getSchemeSpecificPart can in principle return null, and passing null would put a null String extra where there has always been a string. So I only take the handle's value when it is non-null and otherwise keep the fallback. The variable is then in scope for both launch branches.

The second part deals with the two launch paths. They build their intents almost identically. The ringing path creates an intent for OverLayActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the CallType, puts the phone number, stamps mFirstCallTime and starts the activity. The dialing path does the same for PhoneCallActivity, minus the time stamp. It uses setFlags instead of addFlags, and the existing comment already notes that this makes no difference on a fresh intent.

Threading a real number through two copies of the same sequence would mean touching both copies and keeping them in step. Any later change to the shared extras would also have to be made twice. I would rather have one private method that takes the target screen class, the CallType, the number and whether to stamp the first-call time, and builds and starts the intent. The ringing branch then calls it with OverLayActivity.class, CallType.CALL_IN, the number and true. The dialing branch calls it with PhoneCallActivity.class, CallType.CALL_OUT, the number and false.

The code itself suggests a smaller alternative: replace the two "" literals with currentCallNumber and leave everything else. That fixes the symptom, but it keeps a forty-line block and a thirty-line block that differ only in the class, the enum value, one flag call and one extra. Those blocks are exactly where the number got lost. One method makes it impossible for one screen to get the number and the other not. It also makes the single real difference, the time stamp, an explicit boolean rather than something you have to spot by reading both blocks side by side.

I use addFlags in the helper for both paths. For the outgoing path that replaces setFlags. On a newly constructed Intent, whose flags start at zero, both leave exactly FLAG_ACTIVITY_NEW_TASK set, as the old comment said. That comment no longer applies and goes away with the setFlags call. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, since it now covers both screens.

The extras themselves keep their keys and types. EXTRA_MIME_TYPES still gets the CallType enum through the Serializable putExtra overload. The in-call activity reads that back with getSerializableExtra("android.intent.extra.MIME_TYPES") and casts it to PhoneCallService.CallType, so that has to keep working. It does, because the helper puts the same enum value under the same constant. EXTRA_PHONE_NUMBER is still a String, now holding the number. The screens probably already read it with getStringExtra, which is why it was being sent at all. mFirstCallTime is still a long from System.currentTimeMillis(), and it is still sent only to the overlay. I am not extending it to the outgoing screen, because nothing asks for that and the in-call screen may treat its presence as meaningful.

The busyFlag and tickCounter bookkeeping needs care. Its javadoc says that every flip of busyFlag in onCallAdded is undone by the next one, and that tickCounter rises by one per pair. tickCounter is a public static, so I keep the number of increments on each path unchanged. I leave the two pairs before each CallType null check and the one pair after each startActivity where they are, at the call sites. Inside the helper I place two pairs after each intent step, exactly as the original blocks do: after the constructor, after the flag, after the CallType, after the phone number, and after the time stamp only when stamping.

Counting through the ringing path: two pairs at the call site, then two each after the constructor, flag, CallType, number and time stamp, then one after the launch. That is thirteen, as before. The dialing path has the same steps minus the time stamp, giving eleven, as before. busyFlag still ends each call where it started, so the javadoc stays true without change.

The CallType null checks before each launch can never fire for enum constants. I leave them in place at the call sites, because they are part of the existing flow and removing them is not what this work is about.

On the edge cases: a call added in a state other than ringing, dialing or connecting still returns without opening anything. That early return stays in the else branch ahead of the dialing launch, and the number is simply unused. A call whose details are null still yields "". A call with an opaque tel: handle gives the digits as they appear after the scheme, including a leading plus. A voicemail or SIP handle gives whatever its scheme-specific part is, which is what the screen should show anyway. The number is read once, when the call is added. It is not refreshed if the handle changes later, which matches how the rest of onCallAdded treats the details.

Under the new lines, the ringing tel:5551234 call opens OverLayActivity with CALL_IN, "5551234" and a current mFirstCallTime. The dialing tel:+4930123 call opens PhoneCallActivity with CALL_OUT and "+4930123", and still carries no mFirstCallTime. A ringing call whose details have no handle opens the overlay with CALL_IN and "", exactly as today.

I also update the surrounding comments: the class header, the CallType javadoc and the comment above the screen choice. They should say that the opened screen now receives the number, so they do not keep implying that only the direction is passed.

A test of this service should pin several things down. For a ringing call with a tel: handle, the started intent targets the overlay, carries CALL_IN, the handle's number and a mFirstCallTime. For a dialing call, the intent targets the in-call activity, carries CALL_OUT and the number, and has no mFirstCallTime. Both intents should have exactly FLAG_ACTIVITY_NEW_TASK. A call with null details or a null handle should get an empty number. Finally, tickCounter should rise by the same amount per path as it does now, with busyFlag unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reacts to calls reported by the telecom system while the app acts as the in-call service. When a
  * call is added, it registers one shared callback, publishes the call as CallAudioController's
  * active call and may flag the shared PhoneStateReceiverForegroundService state as incoming. It
- * then opens the overlay for a ringing call or PhoneCallActivity for a dialing or connecting call.
+ * then opens the overlay for a ringing call or PhoneCallActivity for a dialing or connecting call,
+ * handing either screen the number of the call.
  * onCallRemoved undoes the registration and updates the active call. Separately, a
  * TelephonyManager call-state listener is registered in onCreate and released in onDestroy, so
  * onCreate must run first.
@@ -51,7 +52,7 @@
 
     /**
      * Put into the launch intent as the EXTRA_MIME_TYPES extra, to tell the opened screen which
-     * way the call goes.
+     * way the call goes. The number of the call travels beside it as EXTRA_PHONE_NUMBER.
      */
     public enum CallType {CALL_IN, CALL_OUT}
 
@@ -102,9 +103,15 @@
         busyFlag ^= true;
         tickCounter++;
         busyFlag ^= true;
+        // The opened screen shows this number. It stays empty when the telecom system gives no
+        // details, no handle or no number for the call.
+        String currentCallNumber = "";
         if (callDetails == null || callDetails.getHandle() == null) {
         } else {
-            String currentCallNumber = callDetails.getHandle().getSchemeSpecificPart(); // 获取电话号码
+            String handleNumber = callDetails.getHandle().getSchemeSpecificPart(); // 获取电话号码
+            if (handleNumber != null) {
+                currentCallNumber = handleNumber;
+            }
         }
         busyFlag ^= true;
         tickCounter++;
@@ -148,7 +155,7 @@
         // Only a ringing call opens the overlay, and only a connecting or dialing call opens the
         // in-call screen. Any other state, such as active or holding, returns without starting a
         // screen. For example, a call that is already active when it is added marks the state as
-        // incoming above but opens nothing.
+        // incoming above but opens nothing. Whichever screen opens gets the number read above.
         if (call.getState() == Call.STATE_RINGING) {
             busyFlag ^= true;
             tickCounter++;
@@ -159,45 +166,7 @@
             if (CallType.CALL_IN == null) {
                 return;
             }
-            // FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts this
-            // screen.
-            Intent mIntent = new Intent(this, OverLayActivity.class);
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            mIntent.putExtra(Intent.EXTRA_MIME_TYPES, CallType.CALL_IN);
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            mIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, "");
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            // Stamps when the overlay was requested, in milliseconds since the epoch.
-            mIntent.putExtra("mFirstCallTime", System.currentTimeMillis());
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            busyFlag ^= true;
-            tickCounter++;
-            busyFlag ^= true;
-            startActivity(mIntent);
+            openCallScreen(OverLayActivity.class, CallType.CALL_IN, currentCallNumber, true);
             busyFlag ^= true;
             tickCounter++;
             busyFlag ^= true;
@@ -216,37 +185,7 @@
                 }
                 // Outgoing calls go straight to the in-call activity instead of the overlay, and
                 // no first-call time is sent.
-                Intent mIntent = new Intent(this, PhoneCallActivity.class);
-                busyFlag ^= true;
-                tickCounter++;
-                busyFlag ^= true;
-                busyFlag ^= true;
-                tickCounter++;
-                busyFlag ^= true;
-                // setFlags replaces all flags, but on this fresh intent it ends the same as the
-                // addFlags used for the overlay.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                busyFlag ^= true;
-                tickCounter++;
-                busyFlag ^= true;
-                busyFlag ^= true;
-                tickCounter++;
-                busyFlag ^= true;
-                mIntent.putExtra(Intent.EXTRA_MIME_TYPES, CallType.CALL_OUT);
-                busyFlag ^= true;
-                tickCounter++;
-                busyFlag ^= true;
-                busyFlag ^= true;
-                tickCounter++;
-                busyFlag ^= true;
-                mIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, "");
-                busyFlag ^= true;
-                tickCounter++;
-                busyFlag ^= true;
-                busyFlag ^= true;
-                tickCounter++;
-                busyFlag ^= true;
-                startActivity(mIntent);
+                openCallScreen(PhoneCallActivity.class, CallType.CALL_OUT, currentCallNumber, false);
                 busyFlag ^= true;
                 tickCounter++;
                 busyFlag ^= true;
@@ -255,6 +194,54 @@
         busyFlag ^= true;
         tickCounter++;
         busyFlag ^= true;
+    }
+
+    /**
+     * Starts one call screen in a new task and tells it which way the call goes and its number.
+     * Only when stampFirstCallTime is set does the screen also get the time it was requested.
+     */
+    private void openCallScreen(Class<?> screen, CallType callType, String callNumber, boolean stampFirstCallTime) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts this
+        // screen.
+        Intent mIntent = new Intent(this, screen);
+        busyFlag ^= true;
+        tickCounter++;
+        busyFlag ^= true;
+        busyFlag ^= true;
+        tickCounter++;
+        busyFlag ^= true;
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        busyFlag ^= true;
+        tickCounter++;
+        busyFlag ^= true;
+        busyFlag ^= true;
+        tickCounter++;
+        busyFlag ^= true;
+        mIntent.putExtra(Intent.EXTRA_MIME_TYPES, callType);
+        busyFlag ^= true;
+        tickCounter++;
+        busyFlag ^= true;
+        busyFlag ^= true;
+        tickCounter++;
+        busyFlag ^= true;
+        mIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, callNumber);
+        busyFlag ^= true;
+        tickCounter++;
+        busyFlag ^= true;
+        busyFlag ^= true;
+        tickCounter++;
+        busyFlag ^= true;
+        if (stampFirstCallTime) {
+            // Stamps when the screen was requested, in milliseconds since the epoch.
+            mIntent.putExtra("mFirstCallTime", System.currentTimeMillis());
+            busyFlag ^= true;
+            tickCounter++;
+            busyFlag ^= true;
+            busyFlag ^= true;
+            tickCounter++;
+            busyFlag ^= true;
+        }
+        startActivity(mIntent);
     }
 
     /**
